The navigation tests only ever go back by clicking the back button in a screen's bar. Nothing presses the system back, which users rely on at least as much. If the shell stopped answering it, or it lost a tab's stack, the tests would still pass. Please cover the system back in the composed shell: from a tab's root it should return to the start tab as the user left it, and from there it should pop the screen on top. The state-only test should also cover a pop that names no route. Keep all existing checks.

The composed test sends `commands.navigateTo(Routes.Album("a1"))`, reads the bar text, then finds the single clickable node and invokes its `OnClick` action. That is its only way back. The state test is similar in this respect: the pop just before its end is `commands.pop(Routes.Settings)`, which names a route. So both tests go back through a click in the bar or a command, and neither presses the system back.

That matters because the system back takes a different path into the shell. The bar's button probably ends up as a pop command on `NavigationCommands`, since the test registers that instance in Koin. The system back goes through the activity's back dispatcher to the display's `onBack`, which probably calls `navigator.pop()` directly. Two entry points can break independently, and at present only one of them is watched.

The present flow shows this with concrete values. It starts at `listOf("Home")`, becomes `listOf("Album(albumId=a1)")` after the navigation, and returns to `listOf("Home")` after the click. If the `onBack` of the display did nothing at all, those three values would be exactly the same and the test would stay green. A user pressing back would then be stuck on the album.

The new case sends Album and then Search, and expects the Search bar on screen. One system back should give `listOf("Album(albumId=a1)")`, because leaving the root of the Search tab returns to Home with its stack intact. A second back should give `listOf("Home")`, because the album is then the screen on top. With a dead `onBack`, the first back would leave the Search text in place and the assertion would fail.

I choose this order because it exercises both kinds of back in one run: leaving a tab from its root and popping a screen inside a stack. It also distinguishes returning to the start tab from resetting it. A shell that cleared the Home stack on a tab switch would show `Home` after the first back instead of the album. Navigating to Album alone and pressing back once would miss that.

A second composed test needs the same wiring: the activity, the Koin module, the collectors and the display. Copying all of it would give two versions that can drift apart, so I turn the existing function into a private helper, `withShell`, which hands the activity and the commands to a block. The wiring stays where it is and keeps its indentation. The old test becomes a short caller with the same name and the same assertions.

The check that Home is visible at the start stays inside the helper. It used to belong to the single composed test, but it is really a precondition for any of them: the effects have started and the first frame has settled. Keeping it there means each composed test makes that check, and a broken start fails before any navigation is attempted. The teardown also stays in the helper, so the activity is still destroyed before `stopKoin`, for the reason the comment there gives.

To press back I call `onBackPressed()` on the activity's `onBackPressedDispatcher`. Calling `navigator.pop()` from the composed test would be simpler, but it would bypass the very link I want to cover. The dispatcher is public API of `ComponentActivity`, so no new import is needed. The small `pressBack` helper also runs `idleFrames(10)`, the same settling step that the back button case uses, so the outgoing bar should be gone before the texts are read.

For the Search bar I compare with `Routes.Search.toString()` rather than a literal. The screens title themselves with their route, so this says what the test means and does not rest on how that route prints. The album and Home texts keep the literals already in use. The two requests go out back to back without idling in between; the state test already queues two requests before anything collects, so the shell should handle a pair.

In the state test, the new step follows the pop of the Settings root. At that point the current tab is Home and its stack is still Home followed by `Album("a1")`, as the earlier assertions establish. A `navigator.pop()` with no route should leave `listOf(Routes.Home)` in that stack and keep `topLevelRoute` at Home. Today the test finishes with the album still on the stack, so nothing there checks a pop that names no route. If the composed test fails while this one passes, the fault probably lies in the link from the dispatcher to the display.

I leave one edge out: pressing the system back when only Home is left. In that case the shell should not consume the event, and the activity takes its default action. What that default does to a root activity depends on the platform version, and how the test environment simulates it would still have to be checked. An assertion there would pin down the platform more than this shell, so both new checks stop once Home is reached.

The comment at the top of the file describes one UI test that clicks the back button, and that would no longer be true. It has to say that there are two ways of exercising the shell and that the composed tests go back either through the bar or through the activity's dispatcher. The KDoc on the wiring must describe the helper, while the sentence about the back button moves to the test it belongs to. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
- * Exercises the navigation shell twice: once through a NavDisplay composed in a Robolectric
- * activity, and once through NavigationState and Navigator alone, with no UI. In both tests,
- * requests sent to NavigationCommands only take effect once handleNavigationCommands and
+ * Exercises the navigation shell in two ways: through a NavDisplay composed in a Robolectric
+ * activity, and through NavigationState and Navigator alone, with no UI. Either way, requests
+ * sent to NavigationCommands only take effect once handleNavigationCommands and
  * handleNavigationPopCommands are collecting, so each test starts those two handlers before it
- * checks anything. The UI test reads the visible bar text and clicks the back button through the
- * semantics tree. The state test runs the handlers on an unconfined dispatcher, so most commands
+ * checks anything. The UI tests read the visible bar text, and go back either by clicking the
+ * bar's back button through the semantics tree or through the activity's back dispatcher, as the
+ * system back does. The state test runs the handlers on an unconfined dispatcher, so most commands
  * have been applied by the time the next line asserts.
  */
 package org.rallabex.rallabex.core.navigation
@@ -53,11 +54,10 @@
 @Config(application = Application::class)
 class NavigationTest {
     /**
-     * The shell's wiring, as AppShell and App() make it, over screens that show their route in
-     * their bar: navigateTo opens a screen, and the back button of its bar pops it.
-     */
-    @Test
-    fun navigateToOpensAScreenAndItsBackButtonPopsIt() {
+     * Runs [test] against the shell's wiring, as AppShell and App() make it, over screens that
+     * show their route in their bar. Home is on screen when [test] starts.
+     */
+    private fun withShell(test: (ComponentActivity, NavigationCommands) -> Unit) {
         // A single NavigationCommands instance is both registered in Koin and handed to the
         // collectors, so a command sent by either path reaches the same handlers.
         val commands = NavigationCommands()
@@ -102,25 +102,47 @@
             idleFrames(10)
             assertEquals(listOf("Home"), texts(activity))
 
-            // Sent after the collectors are running. Once the push transition settles, only the
-            // Album bar is on screen.
-            commands.navigateTo(Routes.Album("a1"))
-            idleFrames(10)
-            assertEquals(listOf("Album(albumId=a1)"), texts(activity))
-
-            // single() fails if the bar exposes no click action or more than one.
-            val back = clickable(activity).single()
-            // Invokes the OnClick semantics action directly, as a tap would. The action's lambda
-            // is nullable, hence !!.
-            back.config[SemanticsActions.OnClick].action!!.invoke()
-            idleFrames(10)
-            assertEquals(listOf("Home"), texts(activity))
+            test(activity, commands)
             // The activity is torn down before stopKoin, so the composition ends while Koin still
             // holds the commands.
             controller.pause().stop().destroy()
         } finally {
             stopKoin()
         }
+    }
+
+    /** navigateTo opens a screen, and the back button of its bar pops it. */
+    @Test
+    fun navigateToOpensAScreenAndItsBackButtonPopsIt() = withShell { activity, commands ->
+        // Sent after the collectors are running. Once the push transition settles, only the
+        // Album bar is on screen.
+        commands.navigateTo(Routes.Album("a1"))
+        idleFrames(10)
+        assertEquals(listOf("Album(albumId=a1)"), texts(activity))
+
+        // single() fails if the bar exposes no click action or more than one.
+        val back = clickable(activity).single()
+        // Invokes the OnClick semantics action directly, as a tap would. The action's lambda
+        // is nullable, hence !!.
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        idleFrames(10)
+        assertEquals(listOf("Home"), texts(activity))
+    }
+
+    /** The system back leaves a tab's root for the start tab as it was left, then pops the screen on top there. */
+    @Test
+    fun systemBackLeavesATabAndThenPopsTheScreenOnTop() = withShell { activity, commands ->
+        commands.navigateTo(Routes.Album("a1"))
+        commands.navigateTo(Routes.Search)
+        idleFrames(10)
+        assertEquals(listOf(Routes.Search.toString()), texts(activity))
+
+        // Search is at its root, so back returns to the Home tab, whose stack still has Album on top.
+        pressBack(activity)
+        assertEquals(listOf("Album(albumId=a1)"), texts(activity))
+
+        pressBack(activity)
+        assertEquals(listOf("Home"), texts(activity))
     }
 
     /** Tabs keep their own stacks; a tab's root goes back to the start tab; a pop for a route not on top is ignored. */
@@ -164,6 +186,12 @@
         assertEquals(Routes.Home, state.topLevelRoute)
         // Only the Home stack remains in use, even though Search and Settings were both visited.
         assertEquals(listOf(Routes.Home), state.stacksInUse)
+
+        // A pop that names no route, as the system back makes it, takes Album(a1) off the Home
+        // stack and stays on the Home tab.
+        navigator.pop()
+        assertEquals(listOf(Routes.Home), state.backStacks.getValue(Routes.Home).toList())
+        assertEquals(Routes.Home, state.topLevelRoute)
         // The shell scope is not a child of runBlocking, so without this the collectors would
         // outlive the test.
         shell.cancel()
@@ -181,4 +209,12 @@
      */
     private fun clickable(activity: ComponentActivity): List<SemanticsNode> =
         semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Presses the system back through the activity's dispatcher, and lets the transition finish.
+     */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFrames(10)
+    }
 }
